When the seamless black-screen fix is enabled, a hidden video view is made visible once and never looked at again. If something hides it straight afterwards, the screen stays black and nothing tells us that the fix did not work.

Please follow the fix up. Check the view again after it is shown, show it again a small, bounded number of times while the video plays, and send one separate Bugly report if it is still hidden. A watch that has been reset or replaced must no longer report or touch its view. With the fix switch off, reporting stays as it is.

The repair path is a single shot. When the delayed run finds a hidden view, it sends `SeamlessBlackException2`, and if `enableFix` is on it posts a block that calls `showView`. That function sets the visibility to 0 if it is not 0 already, and then the checker is finished. Nothing reads the view again, so the code cannot tell a repair that held from one that was undone a moment later.

That matters because this class only steps in when something else has left the view hidden. Whatever did that may well do it again after the repair. Today such a playback sends the same single report as one that was repaired successfully, so the reports cannot show whether the fix switch is worth having on.

Take a view with visibility 8, `enableFix` on and a playing video. Under the present lines the delayed run reports, the posted block sets the visibility to 0, and the work ends. If another piece of code puts the view back to 8, the user keeps a black screen. With the follow-up, the first repair raises `fixCount` to 1 and schedules the same checker again. If that run reads 8, it shows the view a second time and `fixCount` becomes 2. If the next run reads 0, the follow-up ends without a further report.

If the view is hidden again every time, the checker shows it three times, because `MAX_FIX_COUNT` is 3. The run after the third repair finds `fixCount` no longer below the limit and sends `SeamlessBlackFixFailedException` instead of showing the view again. Nothing is scheduled after that, so the failure is reported once per watch. I want a bound because two pieces of code that disagree about a view's visibility could otherwise fight for as long as the video plays.

I keep the follow-up inside `BlackScreenChecker` rather than starting a second kind of task. The checker already holds the view and the player, it is already the `Runnable` handed to `SchedulerDispatch`, and it is what `watchCheck` tracks. `run` therefore only has to choose: with `fixCount` at 0 it does the existing delayed check, and otherwise it verifies the repair. The existing report keeps its text and its place, and the failed repair gets its own exception type with its own message, so the two cases can be counted separately.

The wait before each verification is `delayTime` plus `PlayController.sCoverHideDelay`. Both the paused path and the render-start path already use that sum for the first check, so it is the class's own idea of when the view should have settled. `delayTime` alone would be quicker, but it could look before the cover handling has finished. I put the sum into one property so that the first check and the later ones cannot drift apart.

A longer-lived checker makes an existing weakness in `reset` worse. `reset` only clears `watchCheck`, and its own comment says that a checker already handed to `SchedulerDispatch` is not touched. Suppose a watch starts on a paused player, its delayed check is posted, and `reset` runs before the wait is over. The old checker still runs, and it can report a hidden view or show a view that nobody is watching any more. With repeated verification it could do so several times.

There is a second effect of the same gap. `watch` drops the pending check of the previous checker only if it finds one in `watchCheck`. After a `reset` the field is null, so a following `watch` leaves the old pending check alone and adds its own. I therefore let `reset` end the watch properly, and `watch` calls it instead of repeating part of the work. The checker is marked as cancelled, its pending run is dropped through the call that `watch` already uses for this, and the field is cleared.

I want the cancelled flag as well as the dropped run, because the repair goes through `postNow`. A block that is already posted there is a separate task from the checker itself, so dropping the checker's pending run would not stop it. The block reads the flag just before it changes the view, and `run` reads it first of all. I mark the flag `@Volatile` because `postNow` and `postDelayed` may not deliver on the same thread, which still has to be checked. For the same reason every repeated repair goes through `postNow`, as the first one does.

The deferred callbacks need attention too. The paused path posts a block, and the render-start path registers a `RenderStartListener`; both read `watchCheck` only when they fire. After two quick `watch` calls on a paused player, both blocks find the newest checker and schedule it twice. That would give two first checks, and with the follow-up also two interleaved chains on one `fixCount`. I make each callback keep the checker it was created for, and `postCheck` schedules it only while it is still the one in `watchCheck`.

A listener that keeps its checker also keeps that checker's view reachable, so it should not wait on the player once the watch is over. `reset` now detaches it, using the same `onNotify` call that the listener already makes after rendering starts or playback stops. `detach` clears its player reference first, so a listener that has already removed itself is not removed again. The listener already removes itself from inside player callbacks, so a `reset` during such a callback is probably safe as well.

`runPlayCheck` could spoil the follow-up if I left it alone. When it sees a visible view, it passes the checker to `postToEntryQueue`, which the comment there describes as dropping the pending check. Between a repair and its verification the view is normally visible, so a play check at that moment would cancel the very check I am adding. I restrict that step to `fixCount == 0`. Before any repair the call behaves as it does today, and afterwards it only logs.

Some cases should end without a verdict. If the player is no longer playing when the verification runs, a hidden view proves nothing about the repair, so the checker stops quietly. If the view has become visible on its own before the posted block runs, the block does nothing, and no verification is needed. With `enableFix` off, no repair is posted, `fixCount` stays at 0, and the single existing report is all that happens. `PlayerAttachBehavior` calls `createFix`, `reset`, `watch` and `runPlayCheck`, and none of their signatures change.

A test should drive the scheduler by hand with a fake view and player. It should pin down that a view which is hidden once and then stays visible gives one report, and that a view which is hidden after every repair is shown exactly three times and gives one extra failure report. It should also call `reset` before the first check, between the check and the posted repair, and before a verification, and expect no report and no visibility change afterwards. Finally, two `watch` calls on a paused player should lead to one first check, and a play check during the follow-up should not prevent the verification.

@@ -3,8 +3,10 @@
  * hidden view through Bugly, and can force it visible. createFix only builds an instance when the
  * RD watch switch is on. watch picks the player's current view, stores a new BlackScreenChecker in
  * watchCheck and schedules it according to the player state. The checker reports, and optionally
- * fixes, only on its delayed run. reset and runPlayCheck act on whichever checker watchCheck holds
- * at that moment.
+ * fixes, only on its delayed run. After a fix the same checker runs again, re-shows a view that was
+ * hidden once more a limited number of times, and reports if the fix does not hold. reset cancels
+ * the current checker and detaches its render listener. runPlayCheck acts on whichever checker
+ * watchCheck holds at that moment.
  */
 package com.tencent.news.video.behavior
 
@@ -38,6 +40,17 @@
     private var watchCheck: BlackScreenChecker? = null
 
     /**
+     * 等待视频开始渲染的监听, reset时从播放器移除
+     */
+    private var renderListener: RenderStartListener? = null
+
+    /**
+     * 等封面隐藏之后再检查的延时, 修复后的复查也使用它
+     */
+    private val coverCheckDelay: Long
+        get() = delayTime + PlayController.sCoverHideDelay
+
+    /**
      * 检查video view显示, 在一段时间之后
      */
     fun watch(player: PlayController) {
@@ -45,32 +58,27 @@
         val v: View = (player.videoUi?.currentVideoView as? View) ?: return
         LogUtil.logInfo(TAG, "watch: $v, v = ${v.visibility}")
 
-        // 先处理旧的Task
-        watchCheck?.apply {
-            // The previous checker's pending check is dropped before it is replaced, so at most
-            // one checker is tracked per instance.
-            SchedulerDispatch.postToEntryQueue(this)
-        }
-        // The field is replaced before any scheduling, so the posted lambda and the render-start
-        // callback read watchCheck when they run; after reset they do nothing.
-        watchCheck = BlackScreenChecker(v, player)
+        // 先结束旧的观察, 每个实例最多只有一个有效的Task
+        reset()
+        // The posted lambda and the render-start callback keep this checker and schedule it only
+        // while it is still watchCheck; after reset or a newer watch they do nothing.
+        val checker = BlackScreenChecker(v, player, coverCheckDelay)
+        watchCheck = checker
         when {
             // Paused is tested first, so a paused player whose status is also 2 takes this branch.
             player.isPaused() -> {
                 // 已暂停, 延后检查
                 SchedulerDispatch.postNow {
-                    postCheck()
+                    postCheck(checker)
                 }
             }
             player.getPlayerStatus() == 2 -> {
                 // 在视频开始渲染时启动Check
-                player.addInterceptor(RenderStartListener {
-                    watchCheck?.apply {
-                        // The wait is delayTime plus sCoverHideDelay, for example 20 ms plus the
-                        // cover delay.
-                        SchedulerDispatch.postDelayed(this, delayTime + PlayController.sCoverHideDelay)
-                    }
-                })
+                val listener = RenderStartListener {
+                    postCheck(checker)
+                }
+                renderListener = listener
+                player.addInterceptor(listener)
             }
             else -> {
                 // 其他状态, 延时执行check
@@ -83,11 +91,17 @@
     }
 
     /**
-     * Forgets the current check task, so a later render start posts none.
+     * Ends the current watch: a checker that is already scheduled neither reports nor fixes any
+     * more, and a later render start posts none.
      */
     fun reset() {
-        // Only the field is cleared; a checker already handed to SchedulerDispatch is not touched
-        // here.
+        renderListener?.detach()
+        renderListener = null
+        watchCheck?.apply {
+            // The flag also stops a fix that is already posted; the pending check is dropped.
+            cancel()
+            SchedulerDispatch.postToEntryQueue(this)
+        }
         watchCheck = null
     }
 
@@ -96,18 +110,19 @@
      */
     fun runPlayCheck() {
         // The "task_play_check" tag never matches the reporting branch, so this call can only log
-        // and, when the view is visible, post the checker to the entry queue.
+        // and, when the view is visible and no fix has been made yet, post the checker to the
+        // entry queue.
         watchCheck?.checkVisibility("task_play_check")
     }
 
     /**
-     * 最后检测一下
-     */
-    private fun postCheck() {
-        // If reset ran before this posted block, nothing is scheduled.
-        watchCheck?.let {
+     * 最后检测一下, 只处理仍然有效的checker
+     */
+    private fun postCheck(checker: BlackScreenChecker) {
+        // If reset or a newer watch ran before this call, nothing is scheduled.
+        if (checker === watchCheck) {
             // 延后一下检查
-            SchedulerDispatch.postDelayed(it, PlayController.sCoverHideDelay + delayTime)
+            SchedulerDispatch.postDelayed(checker, coverCheckDelay)
         }
     }
 
@@ -117,11 +132,35 @@
     private class SeamlessBlackException2() : BuglyCustomCommentException("SeamlessBlackException: video view is gone")
 
     /**
+     * 用于上报修复失败: 多次重新显示后, video view仍然不可见
+     */
+    private class SeamlessBlackFixFailedException() : BuglyCustomCommentException("SeamlessBlackFixFailedException: video view is still gone after fix")
+
+    /**
      * 检查是否黑屏
      */
-    private class BlackScreenChecker(private val view: View, private val player: VideoPlayer) : Runnable {
+    private class BlackScreenChecker(
+        private val view: View,
+        private val player: VideoPlayer,
+        private val recheckDelay: Long
+    ) : Runnable {
+        // Once set, this checker neither reports nor touches the view.
+        @Volatile
+        private var cancelled = false
+
+        // How many times this checker has shown the view again.
+        private var fixCount = 0
+
+        fun cancel() {
+            cancelled = true
+        }
+
         override fun run() {
-            checkVisibility("task_delay_check")
+            when {
+                cancelled -> return
+                fixCount == 0 -> checkVisibility("task_delay_check")
+                else -> verifyFix()
+            }
         }
 
         fun checkVisibility(tag: String) {
@@ -135,32 +174,49 @@
                     // The report is sent even when enableFix is off.
                     BuglyExceptionReporter.report(SeamlessBlackException2())
                     if (enableFix) {
-                        // 重新显示一下, 尝试做个修复
-                        SchedulerDispatch.postNow {
-                            showView(this)
-                        }
+                        // 重新显示一下, 尝试做个修复, 之后再复查
+                        postFix()
                     }
                 }
             }
             // v was read before any fix, so a view that was just re-shown does not take this step
             // in the same call.
-            if (v == 0) {
+            if (v == 0 && fixCount == 0) {
                 // A visible view (visibility 0, View.VISIBLE) ends the watch for this checker by
-                // dropping its pending check.
+                // dropping its pending check. After a fix the pending check is the one that
+                // verifies it, so it is kept.
                 SchedulerDispatch.postToEntryQueue(this)
             }
         }
 
-        companion object {
-            /**
-             * 黑屏时, 显示View
-             */
-            fun showView(checker: BlackScreenChecker) {
-                // The view is checked again because it may have become visible before the posted
-                // block runs.
-                if (checker.view.visibility != 0) {
-                    checker.view.visibility = 0
-                }
+        /**
+         * 黑屏时, 显示View, 并延时复查是否生效
+         */
+        private fun postFix() {
+            SchedulerDispatch.postNow {
+                // Both are checked here because the watch may have ended, or the view may have
+                // become visible, before the posted block runs.
+                if (!cancelled && view.visibility != 0) {
+                    fixCount++
+                    view.visibility = 0
+                    SchedulerDispatch.postDelayed(this, recheckDelay)
+                }
+            }
+        }
+
+        /**
+         * 复查修复结果, 仍然黑屏则再次修复, 超过次数后上报
+         */
+        private fun verifyFix() {
+            val v = view.visibility
+            LogUtil.logInfo(TAG, "verify[${fixCount}]: $view, v = $v")
+            // A visible view means the fix held; a player that is not playing gives no verdict.
+            if (v == 0 || !player.isPlaying()) return
+            if (fixCount < MAX_FIX_COUNT) {
+                postFix()
+            } else {
+                // Nothing is scheduled after this, so the failure is reported once per watch.
+                BuglyExceptionReporter.report(SeamlessBlackFixFailedException())
             }
         }
     }
@@ -180,7 +236,16 @@
 
         override fun onVideoStartRender() {
             onRenderStart.invoke()
-            player?.onNotify(this)
+            detach()
+        }
+
+        /**
+         * 从播放器移除自身, 重复调用无影响
+         */
+        fun detach() {
+            val host = player ?: return
+            player = null
+            host.onNotify(this)
         }
 
         /**
@@ -188,12 +253,17 @@
          * is posted.
          */
         override fun onVideoStop(what: Int, extra: Int, message: String?) {
-            player?.onNotify(this)
+            detach()
         }
     }
 
     companion object {
         private const val TAG = "SeamlessBlackFix"
+
+        /**
+         * 一次观察中, 最多重新显示View的次数
+         */
+        private const val MAX_FIX_COUNT = 3
 
         /**
          * 是否启用监控, rd后台做开关控制
